Every read in the custom folder class repeats the same steps by hand: open a query, fetch its results, close the handle. The folder count, the maximum ID, both mapping checks and the folder name check each carry a copy, and the two mapping checks then spell out a true/false branch on the row count. Any change to how results are fetched or handles are closed has to be made five times and can easily drift. Have that sequence stated once, and simplify the mapping checks. SQL, results, exceptions and log output must stay as they are for all callers.

Five methods here read from the database, and all five do it with the same three calls in the same order: DatabaseSession.executeQuery with the SQL, DatabaseSession.getQueryResults with the handle and a 1, then DatabaseSession.closeQuery with the handle. Each also declares a queryHandle local that has no purpose outside those three calls. Apart from the name argument check and the logging that isNameDefined does before its query, the methods differ only in the SQL they build and in what they do with the results afterwards.

The repetition matters because the order carries a rule that is easy to miss. The handle is closed before anyone looks at the rows, so the results object must already hold what was fetched. That is explained in getCount and nowhere near the other copies. Someone changing the row argument or the moment of closing in one method has four more to find, and nothing would point out one that was forgotten.

I want one private method that takes the SQL, does the three calls and returns the results. I call it fetchResults. It declares ExceptionRequestFailed, which is what all five methods already declare, so a failure passes through to the same callers as the same type. The explanations about the minimum-row argument and the early close move from getCount into this method, where they now cover every read. The comment on the argument needs rewording, because it speaks only of the single row COUNT returns, while three of the users are asking whether any row matched.

The other obvious candidate is to merge the two mapping checks into one method that takes a table name and a column name. They are nearly twins, so it is tempting. But that would remove only one of the repeated query sequences and leave those in getCount, getMaxID and isNameDefined alone, and it would turn two plain SQL statements into something assembled from name arguments. Sharing the query sequence reaches all five places and leaves each statement readable where it is used.

I also consider going further and letting the shared method return a boolean or an int. Neither fits everyone: getCount and getMaxID need the row itself, and isNameDefined logs a different message on each outcome. Returning the results object is the widest thing all five can use, and each method keeps its own decision about what a row count means.

With the sequence gone, what remains of the mapping checks is an if on getRowCount() > 0 that returns true, with an else that returns false. That is just the comparison itself, so both methods can return it directly, and the results local goes away with the branch. I leave the branch in isNameDefined, because its arms write a log line and so do more than hand back the condition.

Take isApplianceMapDefined with folder 7 and appliance 12. Today it builds SELECT FOLDER_ID FROM APPLIANCE_CUSTOM_FOLDER_MAP WHERE (FOLDER_ID=7) AND (APPLIANCE_ID=12); and, if one row comes back, tests 1 > 0 and returns true from the first arm. If none comes back it tests 0 > 0 and returns false from the else. Afterwards the text of the statement is identical, the same three calls run with the same argument of 1, and the return expression is 1 > 0 or 0 > 0, giving true and false again. For getCount on a table of three folders, SELECT COUNT(ID) FROM CUSTOM_FOLDERS yields one row holding 3 both before and after, and the results reach the code that follows in the same state.

The failure path deserves a look, since it is where a tidy-up could quietly alter behaviour. At present, if getQueryResults throws, closeQuery is not reached. Wrapping the close in a finally block would be simple once there is a single copy, but it would add a call on a path that does not make one today, and I don't know how closeQuery responds after a failed fetch. That is a separate decision, so the shared method keeps the plain sequence.

For callers nothing moves. The explorer's drag and drop handling calls isApplianceMapDefined and isServerMapDefined, and its rename dialog calls isNameDefined with an ignore ID, a parent ID and a name. Those signatures, their declared exceptions and their answers are unchanged, and the new method is private, so nobody outside can come to depend on it. The imports also stand as they are, since DBaseRequestQueryResults and ExceptionRequestFailed are already used here.

A test should pin the observable answers rather than the helper. For each kind of mapping, a stored pair should report true, and the same folder with another appliance or server should report false. getCount and getMaxID should give the expected figures on a small table with known IDs, and isNameDefined should find a name under its parent and miss it when that folder's own ID is ignored. If DatabaseSession can be substituted in a test, it is also worth asserting that each read closes the handle it opened exactly once.

@@ -141,23 +141,38 @@
         throw new ExceptionRequestFailed();
     }
 
+    /**  Runs a query, fetches its results and closes the query.
+     *   @param  sql  String, the query to run
+     *   @return DBaseRequestQueryResults, the fetched results
+     *   @throws ExceptionRequestFailed Database request failed
+     */
+    private static DBaseRequestQueryResults fetchResults( String sql ) throws ExceptionRequestFailed
+    {
+        int queryHandle;
+        DBaseRequestQueryResults results;
+        
+        queryHandle = DatabaseSession.executeQuery( sql );
+        // A minimum-row argument of 1 serves both kinds of caller: those reading the single row of
+        // an aggregate, and those asking whether any row matched.
+        results = DatabaseSession.getQueryResults( queryHandle, 1 );
+        // The query handle is closed before the results are read, so the results must already hold
+        // the rows fetched by getQueryResults.
+        DatabaseSession.closeQuery( queryHandle );
+        return results;
+    }
+    
+    
     /**  Retrieves the number of folders in the custom folder table.
      *   @return int, rows in table.
      *   @throws ExceptionRequestFailed Database request failed
      */ 
     public static int getCount() throws ExceptionRequestFailed
     {
-        int queryHandle;
         DBaseRequestQueryResults results;
         String sql;
         
         sql = "SELECT COUNT(ID) FROM CUSTOM_FOLDERS";
-        queryHandle = DatabaseSession.executeQuery( sql );
-        // The minimum-row argument of 1 matches the single aggregate row that COUNT returns.
-        results = DatabaseSession.getQueryResults( queryHandle, 1 );
-        // The query handle is closed before the results are read, so the results must already hold
-        // the row fetched by getQueryResults.
-        DatabaseSession.closeQuery( queryHandle );
+        results = fetchResults( sql );
         
         // An aggregate query returns exactly one row, so any other row count is treated as a
         // failed request.
@@ -178,14 +193,11 @@
      */ 
     public static int getMaxID() throws ExceptionRequestFailed
     {
-        int queryHandle;
         DBaseRequestQueryResults results;
         String sql;
         
         sql = "SELECT MAX(ID) FROM CUSTOM_FOLDERS";
-        queryHandle = DatabaseSession.executeQuery( sql );
-        results = DatabaseSession.getQueryResults( queryHandle, 1 );
-        DatabaseSession.closeQuery( queryHandle );
+        results = fetchResults( sql );
         
         // MAX over an empty table still yields one row, so an empty table does not trigger this
         // branch. The value then read depends on how getInt treats a null column.
@@ -276,26 +288,13 @@
      */
     public static boolean isApplianceMapDefined( int folderID, int applianceID ) throws ExceptionRequestFailed
     {
-        int queryHandle;
-        DBaseRequestQueryResults results;
         String sql;
         
         sql = "SELECT FOLDER_ID FROM APPLIANCE_CUSTOM_FOLDER_MAP WHERE";
         sql += " (FOLDER_ID=" + Integer.toString( folderID ) + ")";
         sql += " AND";
         sql += " (APPLIANCE_ID=" + Integer.toString( applianceID ) + ");";
-        queryHandle = DatabaseSession.executeQuery( sql );
-        results = DatabaseSession.getQueryResults( queryHandle, 1 );
-        DatabaseSession.closeQuery( queryHandle );
-        
-        if( results.getRowCount() > 0 )
-        {
-            return( true );
-        }
-        else
-        {
-            return( false );
-        }
+        return( fetchResults( sql ).getRowCount() > 0 );
     }
     
 
@@ -388,26 +387,13 @@
      */
     public static boolean isServerMapDefined( int folderID, int serverID ) throws ExceptionRequestFailed
     {
-        int queryHandle;
-        DBaseRequestQueryResults results;
         String sql;
         
         sql = "SELECT FOLDER_ID FROM SERVER_CUSTOM_FOLDER_MAP WHERE";
         sql += " (FOLDER_ID=" + Integer.toString( folderID ) + ")";
         sql += " AND";
         sql += " (SERVER_ID=" + Integer.toString( serverID ) + ");";
-        queryHandle = DatabaseSession.executeQuery( sql );
-        results = DatabaseSession.getQueryResults( queryHandle, 1 );
-        DatabaseSession.closeQuery( queryHandle );
-        
-        if( results.getRowCount() > 0 )
-        {
-            return( true );
-        }
-        else
-        {
-            return( false );
-        }
+        return( fetchResults( sql ).getRowCount() > 0 );
     }
     
     /**  Creates a server--folder map table entry.
@@ -531,7 +517,6 @@
     public static boolean isNameDefined( int ignoreID, int parentID, String name ) throws ExceptionRequestFailed
     {
         String sql;
-        int queryHandle;
         DBaseRequestQueryResults results;
 
         Trace.logInfo( "CustomFoldersDb:isNameDefined", "Name      =" + name );
@@ -558,9 +543,7 @@
         
         Trace.logInfo( "CustomFoldersDb:isNameDefined", "Execute SQL=" + sql );
 
-        queryHandle = DatabaseSession.executeQuery( sql );
-        results = DatabaseSession.getQueryResults( queryHandle, 1 );
-        DatabaseSession.closeQuery( queryHandle );
+        results = fetchResults( sql );
         
         if( results.getRowCount() > 0 )
         {
